The test for the fixed date options takes the current day once at the start, then compares it with ranges that are worked out later. A run that crosses midnight can fail although the date rules are correct, and so can its comparison with TimeUtil. The test should give the same verdict at any time of day, with every range still checked to the millisecond.

fixedDateOptionsRunFromTheFirstDayToTheEndOfTheLast reads LocalDate.now(zone) into today before the loop and builds every expected value in the loop from it. The filter is only asked for its start and end inside the loop, after selectedOption is set, so it probably works out its own idea of today at that moment from the system clock. If midnight falls between the two readings, they describe different days. The closing comparison has the same weakness in a smaller form: TimeUtil.getStartDate(30) and filter.getStartDateMillis() are two separate calls, and so are the two end calls, so each side can land on a different day.

Take a run where today is read at 23:59:59.999 on 3 March 2026 and the filter is asked just after midnight. For DATE_RANGE_OPTION.Today the present lines expect a start of 3 March 00:00, while a correct filter answers 4 March 00:00. In a zone without a clock change that day, that is 86,400,000 ms apart, and the assertion fails with nothing wrong in the filter. With the new lines, the day is read again after the filter has answered. It is now 4 March rather than 3 March, so that reading is thrown away and taken again. On the second pass the expected and actual start are both 4 March 00:00. At noon the day is the same before and after, one pass is enough, and the values compared are the ones compared today.

Simply moving the LocalDate.now call into the loop would narrow the window without closing it, since midnight could still fall between that call and the filter's getters. Allowing a tolerance of a day would be worse, because an off-by-one day is exactly what this test exists to catch. Handing the filter a fixed clock would be the cleanest cure, but it would probably mean changing DateFilter and TimeUtil for the sake of a test. Bracketing the readings between two looks at the calendar day keeps the whole matter inside the test.

The retry has to cover only the gathering of values, never the assertions. A wrong range must fail at once rather than be tried again, so I collect start and end into locals, check that the day held still, and assert afterwards. The loop cannot hide a defect either, because its condition looks only at the date and not at the results. It repeats only when the day changed during a handful of calls, so in practice a second pass settles it. The TimeUtil comparison needs all four of its values gathered inside one such bracket, since both sides depend on the current day.

What the test pins down is unchanged: five options, each with its start at local midnight and its end one millisecond before a midnight, and Last_30_Days equal to what TimeUtil gives. The option name stays as the failure message in the loop. Since today is now read for each option, the declaration above the table has no further use and goes.

@@ -355,7 +355,6 @@
     @Test
     public void fixedDateOptionsRunFromTheFirstDayToTheEndOfTheLast() {
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = LocalDate.now(zone);
         // Each pair is {days back for the start, days back for the end}, and the end is one
         // millisecond before the next midnight. For Yesterday {1,1}, the start is yesterday 00:00
         // and the end is today 00:00 minus 1 ms, i.e. yesterday 23:59:59.999. For Last 7 Days
@@ -366,17 +365,40 @@
         DateFilter filter = new DateFilter();
         for (int i = 0; i < options.length; i++) {
             filter.selectedOption = options[i];
+            LocalDate today;
+            long start;
+            long end;
+            // The range counts back from the current day, so a reading that midnight interrupts
+            // is taken again; only the reading repeats, never a failed check.
+            do {
+                today = LocalDate.now(zone);
+                start = filter.getStartDateMillis();
+                end = filter.getEndDateMillis();
+            } while (!today.equals(LocalDate.now(zone)));
             // Midnights are taken in the system default zone, so the expected values and the
             // filter count days the same way.
-            assertEquals(options[i].name(), today.minusDays(days[i][0]).atStartOfDay(zone).toInstant().toEpochMilli(), (long) filter.getStartDateMillis());
-            assertEquals(options[i].name(), today.minusDays(days[i][1] - 1).atStartOfDay(zone).toInstant().toEpochMilli() - 1, (long) filter.getEndDateMillis());
+            assertEquals(options[i].name(), today.minusDays(days[i][0]).atStartOfDay(zone).toInstant().toEpochMilli(), start);
+            assertEquals(options[i].name(), today.minusDays(days[i][1] - 1).atStartOfDay(zone).toInstant().toEpochMilli() - 1, end);
         }
         // The default range is the one the screens fall back to without a preset.
         filter.selectedOption = DATE_RANGE_OPTION.Last_30_Days;
         // Last 30 Days must match TimeUtil's start and end helpers, so changing either side breaks
         // this check.
-        assertEquals(TimeUtil.getStartDate(30).getTime(), (long) filter.getStartDateMillis());
-        assertEquals(TimeUtil.getTodayEndDate().getTime(), (long) filter.getEndDateMillis());
+        LocalDate day;
+        long utilStart;
+        long utilEnd;
+        long filterStart;
+        long filterEnd;
+        // Both sides depend on the current day, so all four values must come from the same one.
+        do {
+            day = LocalDate.now(zone);
+            utilStart = TimeUtil.getStartDate(30).getTime();
+            utilEnd = TimeUtil.getTodayEndDate().getTime();
+            filterStart = filter.getStartDateMillis();
+            filterEnd = filter.getEndDateMillis();
+        } while (!day.equals(LocalDate.now(zone)));
+        assertEquals(utilStart, filterStart);
+        assertEquals(utilEnd, filterEnd);
     }
 
     @Test
